Let callers of the adapter connect and list accounts for a chain type they choose. Today both follow the global chain type, so an app that wants a user's EVM and Solana addresses together has to flip that global back and forth, which disturbs everything else that reads it.

Choosing a chain type must leave the global untouched. If the user has no wallet for the chosen type, one should be created, including straight after login, where a missing wallet currently throws.

Existing calls keep working, using the global chain type as it stands when connect is called.

Both operations take their chain type from one place. In connect, the wallet lookup for a stored user, the choice between ChainInfo.ethereum and ChainInfo.solana, and the read-back after login or wallet creation all consult ConnectManager.chainType. getAccounts filters wallets against ConnectManager.chainType.value. A caller has no way to say "the Solana one, please" except by changing the global first.

That is awkward because the global is not a connect setting. The header comment says it also decides address validation, message encoding, which methods are rejected and which RPC endpoint is used. Flipping it just to fetch a second address briefly changes how every other operation that reads it behaves. Because connect finishes in a callback, that brief window can last as long as a login page stays open.

The lazy reads make this worse. After login, the success callback reads ConnectManager.chainType again, so a caller who sets the global to Solana, starts connect and then sets it back to EVM gets the EVM wallet. The chain type has to be fixed when the call starts and carried through to the end, which a parameter does naturally. I add an overload of connect with a ChainType between config and callback, and an overload of getAccounts with a ChainType. The existing overrides delegate to them with the global value.

One consequence for existing callers is worth stating. The two-argument connect now takes the global value once, at the call, instead of again in each callback. If nobody touches the global while a page is open, the chain type used is the same. If somebody does, the account now matches what was asked for at the start, which I think is the only sensible reading of the call.

The login path needs more than a swapped argument. Its success callback asserts that a wallet exists with a double bang. I expect login probably prepares a wallet for whatever chain the SDK is on, so asking for the other type right after a first login could easily hit that assertion and throw. The stored-user branch already handles exactly this situation by calling createWallet. So after login I keep the assertion that a user exists, then call the same connect again with the same config, chain type and callback. The user is stored by then, so the second pass takes the wallet branch and either connects or creates. Keeping the user assertion matters: without it, an SDK that reported success but held no user would send us round the login flow again.

I considered moving the wallet branch into a private helper and calling it from both places. It would work, but it would shift the whole nested creation block for no gain in behaviour, and the re-entry is short and guarded. I also considered having connect set the global temporarily and restore it afterwards. That keeps the very side effect I want to remove, and it would need restoring on every failure path as well.

Take a stored user with only an EVM wallet while the global is ChainType.EVM. At present connect finds that wallet and reports its address, and nothing the caller passes can change that. With the new overload, connect<ParticleConnectConfig>(null, ChainType.Solana, callback) looks up the Solana wallet, gets null, picks ChainInfo.solana, creates the wallet and reports the Solana address. The global is still ChainType.EVM afterwards. The two-argument call with the same user still finds the EVM wallet and connects at once.

For listing, take that user once both wallets exist. getAccounts() filters on the value of ChainType.EVM and returns one account, as it does now. getAccounts(ChainType.Solana) filters the same wallets on the Solana value and returns the other one, with no change to the global. With nobody logged in, I leave the existing fall-through alone.

Compatibility looks safe. Current callers use connect<ParticleConnectConfig>(null, it) and getAccounts() with no arguments, and the new overloads differ in arity, so those calls resolve as before. The overloads live on the concrete class only, so code holding just the interface type has to use ParticleConnectAdapter to reach them; widening the interface would probably touch other adapters. The header comment claims that operations never use per-call state, so it has to admit these two exceptions. The doc on the new connect also says that signing for the other chain type still needs the global switched.

A test should pin down that connecting for Solana with the global on EVM yields a Solana address and leaves the global on EVM, and that a second such call returns the same address without creating another wallet. It should also check that getAccounts with each type returns only that type's wallets, and that the argument-free forms still follow the global. One thing remains to be checked on a device: whether the SDK accepts createWallet being started from inside the login success callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ParticleNetwork auth SDK to the IConnectAdapter and IParticleConnectAdapter
  * contracts, so callers can connect, sign, send and verify through one interface for EVM and
- * Solana. Operations branch on the global ConnectManager.chainType rather than on per-call state.
- * That value decides address validation, message encoding, which methods are rejected and which
+ * Solana. Operations branch on the global ConnectManager.chainType rather than on per-call state,
+ * except that connect and getAccounts can also be given a chain type by the caller. The global
+ * value decides address validation, message encoding, which methods are rejected and which
  * RPC endpoint is used. Signing calls first pass checkWallet, then forward to the matching
  * ParticleNetwork function and translate its WebServiceCallback into the caller's callback,
  * turning ErrorInfo into a Custom error. Raw JSON-RPC requests bypass the SDK and go through
@@ -131,12 +132,23 @@
     }
 
     /**
-     * Three paths: with no stored user the login flow runs; a user with a wallet for the current
-     * chain type connects at once; a user without one has a wallet created first. Each path
+     * Connects for ConnectManager.chainType as it stands when this is called.
+     */
+    override fun <T: ConnectConfig> connect(config: T?, callback: ConnectCallback) {
+        connect(config, ConnectManager.chainType, callback)
+    }
+
+    /**
+     * Connects for the given chain type and leaves ConnectManager.chainType alone, so signing for
+     * another chain type still needs that value switched first.
+     *
+     * Three paths: with no stored user the login flow runs, then goes on as for a stored user; a
+     * user with a wallet for chainType connects at once; a user without one has a wallet created
+     * first. Each path
      * reports the same Account shape, built from the wallet's publicAddress plus this adapter's
      * name, url and icon.
      */
-    override fun <T: ConnectConfig> connect(config: T?, callback: ConnectCallback) {
+    fun <T: ConnectConfig> connect(config: T?, chainType: ChainType, callback: ConnectCallback) {
         val userInfo = ParticleNetwork.getUserInfo()
         if (userInfo == null) {
             // A null config, or one of another ConnectConfig type, falls back to a default
@@ -153,31 +165,22 @@
                     }
 
                     override fun success(output: UserInfo) {
-                        // The UserInfo passed to success is not used; user and wallet are read
-                        // back from the SDK, and the non-null assertions throw if either is
-                        // missing after login.
-                        val userInfo = ParticleNetwork.getUserInfo()!!
-                        val wallet = userInfo.getWallet(ConnectManager.chainType)!!
-                        callback.onConnected(
-                            Account(
-                                wallet.publicAddress,
-                                name,
-                                url,
-                                null,
-                                listOf(icon)
-                            )
-                        )
+                        // The UserInfo passed to success is not used. The assertion throws if the
+                        // SDK holds no user after login, which also keeps the call below from
+                        // starting another login; it finds the wallet or creates a missing one.
+                        ParticleNetwork.getUserInfo()!!
+                        connect(config, chainType, callback)
                     }
                 }
             )
         } else {
-            val wallet = userInfo.getWallet(ConnectManager.chainType)
+            val wallet = userInfo.getWallet(chainType)
             if (wallet != null) {
                 callback.onConnected(Account(wallet.publicAddress, name, url, null, listOf(icon)))
             } else {
                 // Wallet creation targets ChainInfo.ethereum for EVM and ChainInfo.solana for any
                 // other chain type.
-                val chainInfo = if (ConnectManager.chainType == ChainType.EVM)
+                val chainInfo = if (chainType == ChainType.EVM)
                     ChainInfo.ethereum else ChainInfo.solana
                 ParticleNetwork.createWallet(
                     chainInfo, object : WebServiceCallback<WalletCreateOutput> {
@@ -185,10 +188,10 @@
                             callback.onError(Custom(errMsg.code, errMsg.message))
                         }
                         override fun success(output: WalletCreateOutput) {
-                            // Same read-back as after login: the new wallet is looked up again
-                            // from the SDK rather than taken from output.
+                            // The new wallet is looked up again from the SDK rather than taken
+                            // from output.
                             val userInfo = ParticleNetwork.getUserInfo()!!
-                            val wallet = userInfo.getWallet(ConnectManager.chainType)!!
+                            val wallet = userInfo.getWallet(chainType)!!
                             callback.onConnected(Account(wallet.publicAddress, name, url, null, listOf(icon)))
                         }
                     }
@@ -235,12 +238,19 @@
      * return all accounts of the current chain type
      */
     override fun getAccounts(): List<Account> {
+        return getAccounts(ConnectManager.chainType)
+    }
+
+    /**
+     * return all accounts of the given chain type, whatever ConnectManager.chainType is
+     */
+    fun getAccounts(chainType: ChainType): List<Account> {
         val userInfo = ParticleNetwork.getUserInfo()
         if (userInfo != null) {
             // Wallets are matched by comparing chainName with the chain type's value string, so
             // wallets of other chain types are left out; with no logged-in user the list is empty.
             return userInfo.wallets
-                .filter { it.chainName == ConnectManager.chainType.value }
+                .filter { it.chainName == chainType.value }
                 .map {
                     Account(
                         it.publicAddress,
